When an upload fails (S3 error, missing temp file, failed transfer state), its record stays in Realm with transferSuccessTime 0. Its try count is at least 1, so every later start of the upload service only logs it as "FAIL" and never tries it again. Nothing in the service lets a caller give such records another chance. For example, after the network comes back, a caller may want to retry them.

A start command should be able to ask for failed pending uploads to be retried by setting the boolean intent extra `AmazonS3FileUploadService.EXTRA_RETRY_FAILED`. Starts without the extra should behave exactly as today. The upload running at that moment should not be disturbed.

The service picks work in fileTransfer_uploadTrigger. It copies out every record whose transferSuccessTime is 0 and starts the first one whose getTransferTryCount() is 0. Any record with a count of 1 or more is only logged with "FAIL". fileTransfer_uploadStart raises the count and commits it before the upload begins, so after one attempt the count is at least 1. The count is never lowered again. A record that failed for any transient reason is therefore stranded for good. It stays pending in Realm and is skipped on every start, including restarts under START_STICKY. The only way out would be for some other code to edit the record by hand.

The request is an opt-in retry carried by the start intent. I add a public constant EXTRA_RETRY_FAILED with the value "retryFailed". In onStartCommand, when the intent is non-null and getBooleanExtra(EXTRA_RETRY_FAILED, false) is true, I reset the failed records before calling fileTransfer_uploadTrigger. The null check matters because a sticky restart can deliver a null intent. Today that null is never read, and it must stay harmless. Without the extra, the flow is exactly the current one.

One alternative the code suggests is to relax the trigger's test from "count is 0" to "count below some limit". I don't want that. fileTransfer_uploadFail calls the trigger right away, so a limit would make a failing record retry back to back with no pause. It would also change behaviour for every existing start. Resetting on request keeps the existing rule: one automatic attempt per record. The decision to try again stays with the caller, who knows when conditions have changed.

The reset sets transferTryCount back to 0 on records that are pending (transferSuccessTime 0) and have a count above 0. The trigger then treats them like new records, and they drain one at a time through the usual success or fail chain. Records with count 0 need nothing. Records already uploaded are not touched, because they fail the transferSuccessTime test.

The delicate case is the upload in flight. Its record has count 1 and success time 0, so it looks exactly like a failed record. If I reset it and it then fails, fileTransfer_uploadFail would call the trigger, find it at count 0 again, and upload it a second time, which nobody asked for. The observer itself does not know the Realm primary key; it knows the transfer id, bucket and S3 key instead. So I keep a field, uploadingPrimaryKey. It is set to primaryKey just before transferObserver is assigned in fileTransfer_uploadStart. It is cleared next to every existing transferObserver = null: both the early-return branch and the normal path of fileTransfer_uploadSuccess, and fileTransfer_uploadFail. The reset skips the record with that key. A record whose credentials request is in flight still has count 0, so the reset leaves it alone anyway.

Inside the reset I don't change transferTryCount while iterating the live RealmResults. How a live result set updates during a write transaction depends on the Realm version, and I'd rather not rely on that. So I first gather the primary keys into an ArrayList, which needs a new java.util.ArrayList import. Then, inside one transaction, I look each record up with the same equalTo("primaryKey", ...).findFirst() pattern the file already uses and set its count to 0. A null lookup is skipped. If no key qualifies, I return before beginning the transaction. Each reset record is logged with "RETRY : " in the same LOG.d style as the existing "FAIL : " line.

The network check stays in the trigger, and the reset runs before it regardless. When the device is offline, the counts are still lowered and the trigger returns early. The records then sit at count 0, and the next start picks them up whether or not it carries the extra. That matches the caller's intent. All of this runs on the main thread, like the handler and the transfer listener, so the reset cannot interleave with the increment and observer assignment in fileTransfer_uploadStart.

The javadoc of fileTransfer_uploadFail says that after a failed upload later triggers skip the record. That is now only true until a start asks to retry, so I amend it. The trigger's comment saying that records with a count of 1 or more are only logged stays correct, because the trigger itself is unchanged.

An example. Record A failed earlier (count 1, success time 0) and record B is new (count 0). Under the present lines, a start with nothing running and the network available skips A and uploads B; A never leaves Realm. With EXTRA_RETRY_FAILED true and nothing running, A's count becomes 0. The trigger starts whichever of A and B comes first in the query, and the other follows after the first one's success or fail. Now suppose A is the upload in flight (uploadingPrimaryKey equals A's key) when a retry start arrives. A keeps count 1, the trigger returns because transferObserver is set, and a failure of A leaves it skipped as before.

A test should pin down four things. A start without the extra leaves counts unchanged. A start with the extra resets only pending records with a count above 0. The record matching uploadingPrimaryKey is excluded. A null intent does nothing beyond the trigger.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
     private CredentialsHandler credentialsHandler;
     private TransferObserver transferObserver;
 
+    /**
+     * Boolean extra for a start command. When true, pending records whose earlier upload failed
+     * get their try count set back to 0, so the trigger uploads them again.
+     */
+    public static final String EXTRA_RETRY_FAILED = "retryFailed";
+
+    /**
+     * Primary key of the record whose upload is running, or null. A retry request leaves this
+     * record alone.
+     */
+    private String uploadingPrimaryKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,10 +74,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may ask for records that failed before to be uploaded again. A restart
+        // by the system can pass a null intent.
+        if(intent != null && intent.getBooleanExtra(EXTRA_RETRY_FAILED, false)) {
+            fileTransfer_resetFailed();
+        }
         fileTransfer_uploadTrigger();
         // 1 is Service.START_STICKY, so the system may restart the service after killing it, which
         // runs the trigger again.
         return 1 ;
+    }
+
+    /**
+     * Sets the try count of every pending record that was tried before back to 0, so the trigger
+     * picks it again. The record being uploaded right now keeps its count.
+     */
+    private void fileTransfer_resetFailed() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<AmazonS3FileRealm> amazonS3FileRealms = realm.where(AmazonS3FileRealm.class).equalTo("transferSuccessTime", 0).findAll();
+            // The keys are gathered first so the results are not changed while being read.
+            List<String> primaryKeys = new ArrayList<>();
+            for(AmazonS3FileRealm amazonS3FileRealm : amazonS3FileRealms) {
+                if(amazonS3FileRealm.getTransferTryCount() > 0
+                        && amazonS3FileRealm.getPrimaryKey().equals(uploadingPrimaryKey) == false) {
+                    primaryKeys.add(amazonS3FileRealm.getPrimaryKey());
+                }
+            }
+            if(primaryKeys.isEmpty()) {
+                return;
+            }
+
+            realm.beginTransaction();
+            for(String primaryKey : primaryKeys) {
+                AmazonS3FileRealm amazonS3FileRealm = realm.where(AmazonS3FileRealm.class).equalTo("primaryKey", primaryKey).findFirst();
+                if(amazonS3FileRealm != null) {
+                    LOG.d("RETRY : " + amazonS3FileRealm.toString());
+                    amazonS3FileRealm.setTransferTryCount(0);
+                }
+            }
+            realm.commitTransaction();
+        }
     }
 
     private void fileTransfer_uploadTrigger() {
@@ -209,7 +258,9 @@
         final File file = amazonS3FileRealm.getTempFile();
         ObjectMetadata met = AmazonS3ObjectMetadataFactory.instance.getObjectMetadata(amazonS3FileRealm);
 
-        // Assigning the observer marks the service as busy until success or fail clears it.
+        // Assigning the observer marks the service as busy until success or fail clears it. The
+        // key keeps a retry request from resetting this record while it uploads.
+        uploadingPrimaryKey = primaryKey;
         transferObserver = TransferUtility.builder().s3Client(amazonS3).context(this).build().upload(bucketName, s3DirectoryName, file, met);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
@@ -271,6 +322,7 @@
             // the queue moves on.
             if(amazonS3FileRealm == null) {
                 transferObserver = null;
+                uploadingPrimaryKey = null;
                 fileTransfer_uploadTrigger();
                 Intent intent = new Intent("S3_FILE_TRANSFER_UPLOAD_INTENT_FILTER")
                         .putExtra("primaryKey", primaryKey)
@@ -295,6 +347,7 @@
 
         // Cleared before the trigger, which otherwise would return at once.
         transferObserver = null;
+        uploadingPrimaryKey = null;
         fileTransfer_uploadTrigger();
         Intent intent = new Intent("S3_FILE_TRANSFER_UPLOAD_INTENT_FILTER")
                 .putExtra("primaryKey", primaryKey)
@@ -304,13 +357,14 @@
 
     /**
      * The record keeps transferSuccessTime 0. After a failed upload its try count is at least 1, so
-     * later triggers skip it; after a credentials failure the count is still 0 and a later start
-     * tries it again.
+     * later triggers skip it until a start command sets EXTRA_RETRY_FAILED; after a credentials
+     * failure the count is still 0 and a later start tries it again.
      */
     private void fileTransfer_uploadFail(@NonNull String primaryKey, Exception e) {
         // The try count was already raised when the upload started, so the trigger called here
         // picks a different record.
         transferObserver = null;
+        uploadingPrimaryKey = null;
         fileTransfer_uploadTrigger();
         LOG.e("fileTransfer_uploadFail : ", e);
         Intent intent = new Intent("S3_FILE_TRANSFER_UPLOAD_INTENT_FILTER")
